The answer data access code repeats the same small patterns by hand. Every nullable column in the answer row mapping is read with its own inline null check, and the flag conversion exists twice, once for reading and once for binding. The begin, mark successful and end sequence is written separately in the bulk insert and in the shared statement runner. Each copy is a place where one read or one write path can quietly drift from the rest. These patterns should each live in one place. Mapped values, bound values, transaction behaviour and statement release stay as they are.

Right now loadAnswers maps each cursor row field by field. Three fields already go through the static readInt helper. The other six spell out the same shape inline: check cursor.isNull at the column index, yield null if so, otherwise call the typed getter. The two flag columns, is_correct and is_selected, add a conversion on top, `cursor.getInt(index) != 0`. The two timestamps use getLong, and the two text columns use getString. All six are copies of the idea readInt already captures, written out with different getters.

The write side has the same shape twice. execute opens a transaction with beginTransaction, runs the statement, calls setTransactionSuccessful inside the try, and calls endTransaction in the finally. insertAnswers does exactly the same around insertionAdapter.insert. The rollback guarantee depends on setTransactionSuccessful staying inside the try and endTransaction staying in the finally. That ordering is now kept correct in two places, and any future write method would copy it a third time.

There is one more small duplicate. updateIsCorrect turns a Boolean into a bindable value with `correct == null ? null : (correct ? 1 : 0)`. That is the inverse of the flag read in the loop. The read and the write of the same column are two unrelated expressions that happen to agree today.

My plan is to give each pattern one home. Next to readInt I want three siblings with the same contract: readString, readLong and readBoolean. Each returns null for SQL NULL and the typed value otherwise. readBoolean keeps the nonzero-means-true rule, so the comment about a stored 2 reading as true moves onto it and stays accurate. I also want toSqlFlag, which maps null to null, true to 1 and false to 0, and is the binding counterpart of readBoolean. The loop body then becomes nine uniform assignments, one helper call per column.

For the transaction, I want a static runInTransaction(RoomDatabase, Runnable). It begins the transaction, runs the work, marks it successful, and ends it in a finally. insertAnswers passes it a lambda that calls the insertion adapter. execute passes a method reference to stmt.executeUpdateDelete. The comment about rollback on a failing insert moves onto the helper, because that is where the guarantee is now made.

RoomDatabase has its own runInTransaction(Runnable), and I considered using it. I prefer a local helper that runs exactly the three calls the file already makes. The library method's internals are not something this class relies on today, and a local helper keeps the sequence explicit and identical to the current one. I also keep assertNotSuspendingTransaction out of the helper. In execute the assert comes before shared.acquire(). If the helper asserted, the order would flip, and a failed assert would only come after the statement had already been acquired. So both callers keep their own assert as their first line, as now.

In execute, the statement release has to stay in a finally that covers the transaction. The new shape is: assert, acquire, bind, then a try whose body is the runInTransaction call and whose finally calls shared.release(stmt). endTransaction still runs before release, because the helper's finally completes before execute's finally starts. That is the same order as the current single finally block, which ends the transaction and then releases. The comment about releasing in finally stays with the release call.

One difference is worth stating. Today beginTransaction sits outside the try in execute, so if beginTransaction itself threw, the statement would not be released. With the helper inside execute's try, a throwing beginTransaction now also releases the statement. Nothing about successful calls changes. A failed begin was never a state a caller could recover a leaked statement from, so handing it back is strictly safer. If bindValues throws, the behaviour is unchanged: it still runs before the try, as now.

Examples under both versions. A row with is_correct stored as 2, is_selected as 0, details as NULL and created_at as 1700000000 gives isCorrect true, selected false, details null and createdAt 1700000000 today, through the inline expressions. It gives the same values through readBoolean, readString and readLong, because each helper body is the expression it replaces. updateIsCorrect(5, null) binds null then 5 today and, through toSqlFlag, still binds null then 5. updateIsCorrect(5, false) binds 0 then 5 in both versions. The argument order passed to execute is unchanged.

The types have to line up. The inline conditionals typed out as Boolean, Long and String because one arm was null. The helpers return Boolean, Long and String, so the field assignments on AnswerModel see exactly the types they see now. toSqlFlag returns Integer, which is what the old conditional produced, and it goes into the Object varargs of execute the same way. insertionAdapter.insert and executeUpdateDelete both throw unchecked exceptions, so wrapping them in a Runnable changes nothing about what propagates. The lambda captures answers and the method reference captures stmt, and both are effectively final.

Callers elsewhere rely on the class's public surface. QuestionDao calls readInt and execute, QuizDao calls execute with its own statements, and ResetTask, QuestionAnswerTask and UpdateAnswerTask reach into database and the statement fields directly. readInt and execute keep their signatures and package-private static access, and no field changes. Those callers compile and behave as before. The new helpers are package-private statics as well, so the other DAOs in the package can probably adopt them later without any further change here.

The top-of-file comment describes how rows are mapped and how transactions are run. It should say that nullable columns go through the read helpers and that the write methods open and close their transaction in runInTransaction, so the description matches where the logic now lives. The per-method comments in loadAnswers about NULL handling move onto readBoolean, so the claims survive where the code now is.

A test should pin the mapping with a row that has every nullable column NULL, checking that each field comes back null. A second row should store 2 and 0 in the flag columns, checking true and false. For writes, a test should make the insertion adapter throw partway through a batch and check that no rows remain, so the rollback guarantee of runInTransaction is covered. Another test should make executeUpdateDelete throw and check that the shared statement is released and can be acquired again. updateIsCorrect with null, true and false should be checked to bind NULL, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes answer rows through Room. loadAnswers runs a query and maps each cursor row to
- * an AnswerModel. The write methods bind their arguments into one of the shared statements built
- * in the constructor and run it through execute. insertAnswers runs the insertion adapter instead.
- * Each method asserts first that no suspending transaction is open, then does its work inside its
- * own transaction.
+ * an AnswerModel, reading every nullable column through the read helpers next to readInt. The
+ * write methods bind their arguments into one of the shared statements built in the constructor
+ * and run it through execute. insertAnswers runs the insertion adapter instead. Each method
+ * asserts first that no suspending transaction is open, then does its work inside its own
+ * transaction, opened and closed in runInTransaction for the write methods.
  */
 package app.quiz;
 
@@ -75,14 +76,12 @@
                 answer.id = readInt(cursor, idIndex);
                 answer.quizId = readInt(cursor, quizIdIndex);
                 answer.questionId = readInt(cursor, questionIdIndex);
-                answer.text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                // SQL NULL stays null, and any nonzero integer reads as true. For example, a
-                // stored 2 gives true and a stored 0 gives false.
-                answer.isCorrect = cursor.isNull(correctIndex) ? null : cursor.getInt(correctIndex) != 0;
-                answer.selected = cursor.isNull(selectedIndex) ? null : cursor.getInt(selectedIndex) != 0;
-                answer.details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                answer.createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex);
-                answer.updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
+                answer.text = readString(cursor, textIndex);
+                answer.isCorrect = readBoolean(cursor, correctIndex);
+                answer.selected = readBoolean(cursor, selectedIndex);
+                answer.details = readString(cursor, detailsIndex);
+                answer.createdAt = readLong(cursor, createdAtIndex);
+                answer.updatedAt = readLong(cursor, updatedAtIndex);
                 list.add(answer);
             }
             return list;
@@ -101,20 +100,13 @@
     /** ?1 is the flag and ?2 the answer id. */
     public final void updateIsCorrect(Integer id, Boolean correct) {
         // A null flag binds SQL NULL rather than 0 or 1.
-        execute(this.database, this.updateIsCorrectStatement, correct == null ? null : (correct ? 1 : 0), id);
+        execute(this.database, this.updateIsCorrectStatement, toSqlFlag(correct), id);
     }
 
     public final void insertAnswers(AnswerModel... answers) {
         this.database.assertNotSuspendingTransaction();
-        // All answers go in one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row of the call.
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(answers);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // All answers go in one transaction, so a failing insert rolls back every row of the call.
+        runInTransaction(this.database, () -> this.insertionAdapter.insert(answers));
     }
 
     /**
@@ -124,6 +116,29 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    /** Like readInt, for text columns. */
+    static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Like readInt, for timestamp columns. */
+    static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Like readInt, for flag columns. SQL NULL stays null, and any nonzero integer reads as true.
+     * For example, a stored 2 gives true and a stored 0 gives false.
+     */
+    static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    /** The binding counterpart of readBoolean: null stays SQL NULL, otherwise 1 or 0. */
+    static Integer toSqlFlag(Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
+    }
+
     /** Binds the values in order and runs the statement in its own transaction. */
     static void execute(RoomDatabase database, SharedSQLiteStatement shared, Object... values) {
         database.assertNotSuspendingTransaction();
@@ -131,15 +146,26 @@
         // Values are bound in the order given, so callers must pass them in the order of the
         // statement's placeholders.
         InsertionAdapter.bindValues(stmt, values);
+        try {
+            runInTransaction(database, stmt::executeUpdateDelete);
+        } finally {
+            // Released in finally, after the transaction has ended, so a failed update still
+            // hands the statement back for the next call.
+            shared.release(stmt);
+        }
+    }
+
+    /**
+     * Runs work inside its own transaction. If the work throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back everything the work wrote.
+     */
+    static void runInTransaction(RoomDatabase database, Runnable work) {
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Released in finally, so a failed update still hands the statement back for the next
-            // call.
-            shared.release(stmt);
         }
     }
 }
